The thirty sayHello methods each take a String array but throw its contents away: whatever a caller passes in, the output is a bare Hello. Arguments vanish without any sign, and a call with values cannot be told from a call without them. Each method should greet what it is given, on one line, in the order given and separated by spaces. Null or empty entries should be skipped. Passing null, an empty array or nothing usable must still print exactly Hello, with no exception. The method names and signatures stay as they are, and the comments should match the new behaviour.

Every one of the numbered sayHello methods declares a String[] args parameter, and every body is the same single statement, a println of the literal Hello. The parameter is never read. A caller who supplies values gets no error and no hint that they were dropped, just the same line as a caller who supplies none.

The comment on sayHello01 describes this openly, saying that null, an empty array or any values produce the same output. That makes the behaviour documented, but it does not make it useful. A greeting method that takes an array of strings invites the reader to think those strings matter, and the lines that come out give no way to tell one call from another. I treat the ignored input as the defect and the comment as something to correct along with it.

Take sayHello01 called with an array holding "Java" and "Android". Under the present lines it prints Hello, because the literal is all that ever reaches println. Under the new lines it prints Hello Java Android. The same array passed to sayHello23 gives the same result in both cases, since the thirty bodies do not differ from one another today and must not differ afterwards.

Now take an array holding null, an empty string and "world". Today that is again Hello. A naive loop that appends a space and each entry would give Hello null, then two spaces, then world, which is worse than ignoring the input. With the check I want, the first two entries are skipped and the line reads Hello world, with exactly one space in it.

The calls that work today with nothing to greet have to stay as they are. A null array currently causes no trouble, because nothing dereferences it, so a loop over args without a guard would introduce a NullPointerException where there was none. I therefore treat a null array like an empty one. In both cases the builder holds only its starting text and the output is Hello, with no trailing space.

Since the formatting rule now has a condition and a loop in it, I do not want thirty copies of it. One private static method, helloLine, builds the text, and each public method prints what it returns. It has to be static because the sayHello methods are static and need no Activity instance. Keeping it private means the class offers other code nothing new to depend on.

I considered having sayHello02 and onwards call sayHello01 instead. That needs no extra method, but it makes one of the numbered methods quietly special, and a later change to sayHello01 would alter all the others through a name that gives no warning of it. A helper whose only job is to build the line states the sharing plainly, and each public method still does its own println.

I also considered String.join. It throws on a null array, it writes null entries out as the word null, and it keeps empty entries as doubled spaces, so I would have to filter the array first anyway. On Android it is also only present from a later API level, and I would have to check which levels the app supports. A StringBuilder with an enhanced for loop avoids that question and needs no import. Arrays.toString would bring in brackets and commas that nobody wants in a greeting.

Building the whole text before printing matters too. Each method makes a single println call now, and I want that to remain so. Printing Hello and then each argument with separate print calls would let output from another thread land in the middle of a greeting. It would also fit poorly with the comment on sayHello16, which says that each call adds one Hello line to the system log.

The helper keeps the state story simple. Its builder is a local variable, it only reads the array, and it stores nothing between calls, so the header's remark that the class declares no fields holds. The methods can still be called in any order and from anywhere, and the caller's array is left untouched.

I deliberately do not trim or rewrite entries. An entry made of a single space is not empty, so it is appended as it stands, after the separating space. An entry that contains a line break will break the output at that point. Both follow from printing what the caller supplied, and only null and zero-length entries are left out, because they have nothing to show.

Three comments become wrong with this change and need new wording. The header says each method writes Hello plus a line separator. The comment on sayHello01 says the parameter is not read. The one on sayHello30 says repeated calls add identical lines, which will hold only when the arguments are the same. The sayHello16 comment can stay, because a call still adds one line beginning with Hello.

The visible difference is confined to calls that pass at least one non-empty string. Any caller that already does so will see a longer line than before, which is the purpose of the change. If something elsewhere compares the printed text exactly while passing values, it would need adjusting. I think that is unlikely, but it should be checked before this goes in. Signatures, names and return types do not move, so existing calls keep compiling.

A test should redirect System.out and pin the line for a null array, an empty array, an array with only null and empty entries, a single value, and several values in order. The first three must give exactly Hello followed by the line separator, which also catches a stray trailing space. Running the same cases over all thirty methods, by reflection on the numbered names, is worthwhile, because the likeliest slip is one body that still prints the bare literal.

@@ -1,9 +1,9 @@
 /*
  * Sets up an Android activity whose only runtime work is placing a single layout resource on
  * screen in onCreate. It declares no fields, so nothing is shared between calls or instances. The
- * thirty static sayHello methods are independent of that lifecycle. Each writes Hello plus a line
- * separator to standard output and returns, needing no Activity instance, no earlier call and no
- * particular order.
+ * thirty static sayHello methods are independent of that lifecycle. Each writes one line to
+ * standard output, Hello followed by the non-empty arguments it was given, and returns, needing no
+ * Activity instance, no earlier call and no particular order.
  */
 package cn.talrolor.make.demo4;
 
@@ -15,67 +15,68 @@
 public class BlankViewActivity extends Activity{
 	
 	 /**
-	  * The args parameter is accepted but not read, so passing null, an empty array or any values
-	  * produces the same output.
+	  * Greets the given arguments on one line, so an array holding "Java" and "Android" prints
+	  * Hello Java Android. Passing null, an empty array or only null or empty entries prints just
+	  * Hello.
 	  */
 	 public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     } 
 
 	 public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     } 
 
 	 public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     } 
 
 	 public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     } 
 
 	 public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     } 
 
 	 public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     } 
 
 	 public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     } 
 
 	 public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     } 
 
 	 public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     } 
 
 	 public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     } 
 
 	 public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     } 
 
 	 public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     } 
 
 	 public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     } 
 
 	 public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     } 
 
 	 public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     } 
 
 	 /**
@@ -83,67 +84,85 @@
 	  * one Hello line there.
 	  */
 	 public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     } 
 
 	 public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     } 
 
 	 public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     } 
 
 	 public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     } 
 
 	 public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     } 
 
 	 public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     } 
 
 	 public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     } 
 
 	 public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     } 
 
 	 public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     } 
 
 	 public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     } 
 
 	 public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     } 
 
 	 public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     } 
 
 	 public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     } 
 
 	 public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     } 
 
 	 /**
-	  * Repeated or interleaved calls to these methods just add more identical lines, since no
-	  * counter or flag records earlier calls.
+	  * Repeated or interleaved calls to these methods just add more lines, identical whenever the
+	  * arguments are, since no counter or flag records earlier calls.
 	  */
 	 public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
+    } 
+
+
+	 /**
+	  * Builds the line printed by every sayHello method: Hello, then each argument in array order,
+	  * separated by a space. Null and empty entries are left out, so they add neither a stray space
+	  * nor the word null. A null array counts as an empty one.
+	  */
+	 private static String helloLine(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.length() > 0) {
+                    line.append(' ').append(arg);
+                }
+            }
+        }
+        return line.toString();
     }
 
 
